The update dialog loses track of the download it is showing. If the dialog is stopped during a download, for example because the user goes to the home screen, the download is cancelled, yet on return the dialog can still show a progress view with no buttons. With a forced update, back is blocked too, so the user is stuck. The opposite also happens: opened while a download is already running, the dialog offers the update button again. The dialog should always match the real download: return to the prompt it left after an interruption, show progress for a running download, and start each new attempt with an empty bar.

The dialog has two faces, the prompt and the progress view, but nothing in it remembers which one is showing. showPrompt and showDownloading set visibilities and texts on viewBinding, showPrompt also requests focus for updateBtn, and they leave no other trace. That is enough while the user simply presses update and waits. It stops being enough as soon as the lifecycle of the dialog and the lifecycle of the download drift apart, because no later code can tell whether the visible face is still true.

The clearest case is onStop. It sets cancelled on the engine, and its comment says that it clears downloading as well. The views are not touched there. After showDownloading both cancelBtn and updateBtn are GONE, so a user who comes back can meet a progress view for a download that has already been cancelled, with nothing to press.

For an optional update the user can still leave with the back key. For a forced one the key listener consumes back, as the comment above it says, so there is no way forward and no way out inside the dialog. The callback may rescue some of these cases, since it calls showPrompt with forceUpdate when the download reports certain outcomes. Whether a cancelled download always produces such a report would still have to be checked, and I do not want the dialog to depend on it.

The second mismatch runs the other way. onCreateView adds userListener to AppUpdater.listeners when AppUpdater.downloading is true, so it clearly expects to meet a running download. A few lines later it calls showPrompt(updateInfo!!.forceUpdate, false) whatever that flag says. The user then sees an update button although a download is in progress, and pressing it calls performUpgrade a second time. Until a callback happens to switch the view, the dialog is simply wrong.

Both faults have the same root, so I give the dialog an explicit page. It is a small private sealed class with a Prompt, which carries force and isSchedule, and a Downloading, which carries the Prompt it replaced. The page property is null while there is no view. showPrompt and showDownloading keep their signatures and record the page themselves. The callback calls both of them directly, so its calls keep the record right without any change on its side.

I considered a plain boolean set in onStop and read in onStart. It would know that something was interrupted, but not which prompt to bring back. The callback passes true for isSchedule in one case and false in another, and that argument decides whether remainderTip is visible. Always returning with false would drop a tip that the user had in front of them before pressing update. Keeping the replaced Prompt inside Downloading avoids a separate field that could go stale.

I also considered restarting the download automatically on return. That would call performUpgrade without a press from the user, right after onStop has deliberately cancelled the work, and it could loop if something in the upgrade itself sends the activity to the background. Another option is to stop cancelling in onStop, but that changes what the rest of the program gets from AppUpdater. Going back to the prompt keeps the existing cancellation rule and leaves the decision with the user.

The restoring belongs in onStart, because it is the counterpart of onStop and runs each time the dialog becomes visible again. It compares the page with AppUpdater.downloading. If a download is running, the dialog follows it. If none is running but the page is Downloading, it shows the replaced prompt. If the page is already a Prompt, nothing happens, so a prompt that the callback put up while the dialog was stopped keeps the arguments the callback chose.

Take a forced update where the user presses update at the prompt with force = true and isSchedule = false, and then goes to the home screen. With the present lines, onStop clears downloading, and unless the callback intervenes the user returns to the progress view with both buttons GONE. With the new lines, page is Downloading(Prompt(true, false)) at that moment, so onStart calls showPrompt(true, false). The update button is back, and the cancel button stays hidden because force is true.

Now take a dialog opened with downloading = true and forceUpdate = false. Today the listener is added and the prompt appears with both buttons. After the change onCreateView still calls showPrompt(false, false) first, and then followRunningDownload switches to the progress view. Showing the prompt first looks redundant, but it puts a Prompt on record, so an interruption of this download also has somewhere to return to. All of this happens before the view is returned, so the prompt should not flash up.

followRunningDownload has two callers, onCreateView and onStart, and on the first start both of them run while a download is in progress. It therefore adds userListener only when the collection does not already contain it, which keeps one download from reporting twice through the same list. It also calls showDownloading only when the page is a Prompt, so the second pass does not set the progress text back to 0. The bar and the text start from 0 when the dialog joins a download halfway, and they catch up with the next progress report.

A retry brings out one more detail. showDownloading sets the text to 0 but never resets the bar. If a first attempt reaches 60 and is interrupted, the second attempt would open with the text at 0 and the bar still at 60 until the next report. I reset the bar only when coming from a Prompt. The callback also calls showDownloading, and I cannot rule out that it does so during a download after it has set the bar, so a further call on the Downloading page leaves the bar alone.

The null page matters for the recreated dialog. Without updateInfo, onCreateView dismisses and never assigns viewBinding, but the dismissal is asynchronous and onStart can probably still run. Touching the lateinit binding there would throw, so onStart returns at once when page is null. onDestroyView sets page back to null, which means that a view created later on the same instance begins with its own prompt. The comment about duplicates from repeated view creation in onDestroyView no longer holds, so I reword it; the removal itself stays as it is.

Tests should drive the fragment lifecycle with AppUpdater.downloading set by hand. One moves a forced dialog through update, stop and start, and expects updateBtn visible, cancelBtn gone and the progress views gone. One does the same from showPrompt(false, true) and expects the tip to return. One opens the dialog during a download and expects the progress view and exactly one entry for the callback. One calls showPrompt while the dialog is stopped and checks that onStart leaves it alone. The last starts a dialog without updateInfo and expects no exception.

@@ -2,10 +2,12 @@
  * Shows a full-screen upgrade prompt for an UpgradeInfo the caller sets, then turns the same
  * layout into a progress view once the user starts the upgrade. The caller fills the string
  * resource ids and updateInfo before the view is created. onCreateView builds the binding by hand,
- * wires both buttons to onUserClick and starts in the prompt state. Pressing update passes the
- * info and a callback that holds the dialog through a SoftReference to AppUpdater.performUpgrade.
- * That callback is also put in AppUpdater.listeners when a download is already running, and it is
- * removed when the view is destroyed.
+ * wires both buttons to onUserClick and starts in the prompt state, or in the progress view when a
+ * download is already running. Pressing update passes the info and a callback that holds the
+ * dialog through a SoftReference to AppUpdater.performUpgrade. That callback is also put in
+ * AppUpdater.listeners when a download is already running, and it is removed when the view is
+ * destroyed. Stopping the dialog cancels the download, so onStart compares the visible page with
+ * the download and goes back to the prompt when the download is gone.
  */
 package com.y.baseui.dialog.update
 
@@ -57,10 +59,27 @@
     lateinit var viewBinding: UpdatePageBinding
 
     /**
+     * The two faces of the layout. Downloading keeps the prompt it replaced, so that an
+     * interrupted download can lead back to exactly that prompt.
+     */
+    private sealed class Page {
+        data class Prompt(val force: Boolean, val isSchedule: Boolean) : Page()
+
+        data class Downloading(val replaced: Prompt) : Page()
+    }
+
+    /**
+     * The page that the views show now, or null while there is no view.
+     */
+    private var page: Page? = null
+
+    /**
      * Resets to the prompt state and hides the progress views. With force the cancel button is
-     * hidden, so the user can only update.
+     * hidden, so the user can only update. The arguments are kept in page, so that the same prompt
+     * can be shown again after an interrupted download.
      */
     fun showPrompt(force: Boolean, isSchedule: Boolean) {
+        page = Page.Prompt(force, isSchedule)
         viewBinding.progressBar.visibility = View.GONE
         viewBinding.progressText.visibility = View.GONE
         viewBinding.updateBtn.text = getString(updateTextId)
@@ -78,9 +97,16 @@
 
     /**
      * Hides both buttons and the tip, and starts the progress text at 0 through the format
-     * resource progressTextId.
+     * resource progressTextId. Coming from the prompt, the bar starts at 0 as well, so a second
+     * attempt does not open with the progress of the first. A further call while the progress view
+     * is already showing leaves the bar alone.
      */
     fun showDownloading() {
+        val shown = page
+        if (shown is Page.Prompt) {
+            viewBinding.progressBar.progress = 0
+            page = Page.Downloading(shown)
+        }
         viewBinding.cancelBtn.visibility = View.GONE
         viewBinding.updateBtn.visibility = View.GONE
         viewBinding.progressBar.visibility = View.VISIBLE
@@ -155,11 +181,6 @@
         viewBinding.updateBtn.text = getString(updateTextId)
         viewBinding.cancelBtn.text = getString(cancelTextId)
         viewBinding.remainderTip.text = getString(remainderTextId)
-        // Attaches to a download that is already running, for example when the view is created
-        // again during a download.
-        if (AppUpdater.downloading) {
-            AppUpdater.listeners.add(userListener)
-        }
         // Returning true consumes the back key, so back is blocked only for a forced update and
         // otherwise dismisses as usual.
         dialog!!.setOnKeyListener { _, keyCode, _ ->
@@ -167,21 +188,57 @@
         }
         viewBinding.title.text = updateInfo!!.title
         viewBinding.desc.text = updateInfo!!.content
-        // The remainder tip starts hidden.
+        // The remainder tip starts hidden. The prompt is set up even when a download is already
+        // running, so that there is one to go back to if that download is interrupted.
         showPrompt(updateInfo!!.forceUpdate, false)
+        if (AppUpdater.downloading) {
+            followRunningDownload()
+        }
         return viewBinding.root
     }
 
     override fun onDestroyView() {
-        // Removes every entry equal to this dialog's callback, so duplicates added by repeated
-        // view creation go as well.
+        // Removes every entry equal to this dialog's callback, however often it was added.
         AppUpdater.listeners.removeAll { it == userListener }
+        // The views are going away, so there is no page left for onStart to correct.
+        page = null
         super.onDestroyView()
     }
 
     /**
-     * Stopping the dialog cancels the engine's download and clears downloading. The engine is cast
-     * to DownloadEngine, so any other engine type throws here.
+     * Shows the progress view for a download that is already running and registers for its
+     * callbacks. Both steps are skipped when they are already done, so that onCreateView and
+     * onStart can call this one after the other.
+     */
+    private fun followRunningDownload() {
+        if (page is Page.Prompt) {
+            showDownloading()
+        }
+        if (userListener !in AppUpdater.listeners) {
+            AppUpdater.listeners.add(userListener)
+        }
+    }
+
+    /**
+     * Brings the page back in line with the download each time the dialog becomes visible. A
+     * progress view without a download returns to the prompt it replaced, and a prompt that the
+     * callback showed in the meantime stays as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without updateInfo no view was built, so viewBinding must not be touched.
+        val shown = page ?: return
+        if (AppUpdater.downloading) {
+            followRunningDownload()
+        } else if (shown is Page.Downloading) {
+            showPrompt(shown.replaced.force, shown.replaced.isSchedule)
+        }
+    }
+
+    /**
+     * Stopping the dialog cancels the engine's download and clears downloading. The views are left
+     * alone here, because onStart corrects them on return. The engine is cast to DownloadEngine,
+     * so any other engine type throws here.
      */
     override fun onStop() {
         super.onStop()
